When the system recreates the article detail page, for example after a dark mode switch or process death, the page starts without its article. It stays empty until the host assigns articleData again. The page should come back with the article it was showing. Very large articles may be left out, so that saving state stays safe.

Fresh content for the article already on screen must also reach the page. Today it is ignored when the article id is unchanged. Assigning an identical article should still not refresh the page, and articleData should always return the last value assigned.

The fragment has two sources for what React receives. The base props live in the arguments, which the framework restores for a recreated fragment. The article lives only in the articleData property, which is an ordinary field. In onCreate the "article" prop is filled from articleData?.articleData, and savedInstanceState is passed to super and otherwise left alone. On a recreated fragment articleData is null at that point, so the bundle gets a null article next to a correct theme.

A dark mode switch is a good example, because the theme is computed in onCreate from isDarkModeEnabled() and therefore benefits from a recreation. The same recreation loses the article. Unless the host assigns articleData again, the page has nothing to show. ArticleDetailSDKActivity has an updateArticleFragmentWithData function that takes the fragment, so the host probably does assign it again at some point. I still have to check whether that happens after every recreation, and it may well wait for a new retrieval.

The natural place to fix this is the fragment's own saved state. The fragment knows exactly what it last gave to React, and onSaveInstanceState covers both configuration changes and process death. Writing the article into the arguments would be an alternative, but the comment in onCreate says that the arguments are copied precisely so that later puts do not change them. I want to keep that separation.

I cannot save the RetrievedArticle itself with any confidence, because nothing here tells me that it is parcelable. I also do not need it. The page depends on two strings, the id and the content, and both already go through this class as nullable strings. So I replace lastArticleId with a small private data class, ShownArticle, that holds both, and I save that as a nested bundle under one key.

Restoring the article makes a second weakness matter more. isNewArticleData compares only ids, so an assignment with the same id is treated as no change, whatever its content is. Today that means that a corrected version of the article on screen is dropped. With a restored article it would be worse: the saved content may be old, and the host's fresh copy with the same id would be refused. The comparison therefore has to cover the content as well, and data class equality gives exactly that.

Take an article with id "a" and content "x" on screen, followed by an assignment with id "a" and content "y". Under the present lines, id "a" equals lastArticleId, the function returns false, and only the debug message is logged. Under the new lines, the pair ("a", "y") differs from ("a", "x"), so shownArticle becomes the new pair and onAppPropsUpdated writes "y" into the bundle and hands it to the root view. A second assignment of ("a", "y") is equal and is only logged, so a repeat does not refresh the page.

Now take a recreation while ("a", "x") is on screen. At present onCreate puts null into the "article" prop. With the change, onSaveInstanceState stores the pair, restoreShownArticle reads it back before the bundle is built, and the prop is "x" from the start. If the host then assigns the same article again, the pair is equal and React is not given its props a second time. If the host brings ("a", "y"), the page is updated.

An article that is assigned before onCreate must win over the saved one, because the host chose it more recently. restoreShownArticle therefore returns early when shownArticle already differs from an empty ShownArticle. The property comment already promises that a value set before onCreate is copied in, and that promise stays true.

The setter needs one more adjustment. At present it stores the value only when the article counts as new. After a restore, articleData is null while shownArticle is filled, so an identical assignment from the host would leave the property null, and code that reads it back would find nothing. I move the assignment of field in front of the comparison, so the property always returns the last value assigned. The visible consequence is that a repeat of the same article now replaces the stored object, which I consider the more natural behaviour.

Until the host assigns something after a restore, articleData remains null although the page shows an article. I could try to rebuild a RetrievedArticle from the two strings, but I would be guessing at its other fields. I prefer to state the situation in the property comment. Any code that reads the property right after a recreation gets null today as well, so nothing gets worse there.

Null handling follows from the same equality. With nothing shown, a null assignment becomes the pair of two nulls, equals the initial ShownArticle, and is ignored as before. With an article shown, whether assigned or restored, null differs from it and clears the prop. One corner does change: data with a null id but real content used to match the initial null lastArticleId and was ignored, whereas it now counts as new. If such data ever occurs, showing it is better than dropping it.

Size is the real risk of saved state. It travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized state crashes the app. A string takes two bytes per character in a parcel. I set the limit at 100,000 characters, which is about 200 kilobytes and leaves room for other state. Content of exactly 100,000 characters is saved; one character more is not, and a debug message says so. In that case the fragment comes back without an article, which is what happens for every article today.

I considered writing the content to a cache file to avoid the limit. That would bring disk access during lifecycle callbacks, cleanup of old files and a new way to fail. For a page that the host can probably fill again, a bounded bundle is proportionate. Truncating the content is no option either, because React expects the complete value, and a cut-off article would be worse than none.

A test should recreate a fragment after assigning ("a", "x") and check that the "article" prop holds "x" while the theme is computed afresh. It should check that a value set before onCreate beats the saved one, and that after a restore the same pair leaves the root view alone while ("a", "y") reaches it. It should also pin the limit from both sides, with 100,000 and 100,001 characters. Finally, it should read articleData back after an identical assignment, since the order of the two statements in the setter is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Hosts the ArticleDetail React component and keeps its article prop in step with the articleData
  * property. articleInstance packs the base props into the arguments, onCreate copies them and adds
  * article, theme and app version, and onViewCreated starts React with that bundle. Each later
- * assignment of articleData with a different article id writes the new content into the same
- * bundle and pushes it to the running root view. A repeat of the same id is only logged.
+ * assignment of articleData with another article id or other content writes that content into the
+ * same bundle and pushes it to the running root view. A repeat of the same id and content is only
+ * logged. onSaveInstanceState stores the shown article, so that a recreated fragment starts React
+ * with it again.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -26,7 +28,8 @@
 import nl.pellatix.edition.repositories.article.RetrievedArticle
 
 /**
- * This fragment holds the React view of the article detail page.
+ * This fragment holds the React view of the article detail page. It comes back with the article it
+ * was showing when the system recreates it, unless that article is too large to save.
  */
 @AndroidEntryPoint(Fragment::class)
 class ArticleDetailFragment : Hilt_ArticleDetailFragment() {
@@ -35,17 +38,24 @@
     lateinit var appFeature: AppFeature
 
     private var reactRootView: ReactRootView? = null
-    private var lastArticleId: String? = null
+
+    /** The article that the article prop holds, either assigned or restored from saved state. */
+    private var shownArticle = ShownArticle()
     private var initialAppProps: Bundle? = null
 
     /**
-     * If set before onCreate, the bundle does not exist yet, but onCreate copies the stored value
-     * in. If set before the view exists, only the bundle is updated and React starts with it.
+     * If set before onCreate, the bundle does not exist yet, but onCreate copies the content in and
+     * ignores any saved article. If set before the view exists, only the bundle is updated and
+     * React starts with it.
+     *
+     * After a recreation this is null until it is set again, even when a restored article is shown.
      */
     var articleData: RetrievedArticle? = null
         set(value) {
+            // Stored even for a repeat: after a restore the same article may be shown already while
+            // this property is still null.
+            field = value
             if (isNewArticleData(value)) {
-                field = value
                 onAppPropsUpdated()
             } else {
                 Tolbaaken.logger?.let { logger ->
@@ -55,30 +65,32 @@
         }
 
     /**
-     * Compares ids, not content. With lastArticleId "a", data with id "a" gives false and leaves
-     * the props alone, while id "b" gives true and records "b". Null data counts as id null, so
-     * clearing is ignored until an article has been set.
+     * Compares id and content. With id "a" and content "x" shown, the same pair gives false and
+     * leaves the props alone, while id "b" or content "y" gives true and records the new pair. Null
+     * data counts as a null id and null content, so clearing is ignored until an article has been
+     * set or restored.
      */
     private fun isNewArticleData(data: RetrievedArticle?): Boolean =
-        data?.articleId.let { id ->
-            (id != lastArticleId).also { articleHasChanged ->
+        ShownArticle(data?.articleId, data?.articleData).let { article ->
+            (article != shownArticle).also { articleHasChanged ->
                 if (articleHasChanged) {
-                    lastArticleId = id
+                    shownArticle = article
                 }
             }
         }
 
     private fun onAppPropsUpdated() {
-        initialAppProps?.putString("article", articleData?.articleData)
+        initialAppProps?.putString("article", shownArticle.content)
         reactRootView?.setAppProperties(initialAppProps)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownArticle(savedInstanceState)
         // Copies the arguments bundle so later puts do not change the stored arguments. The !!
         // throws unless the fragment was built with an appProps bundle, as articleInstance does.
         initialAppProps = Bundle(arguments?.getBundle("appProps")!!).apply {
-            putString("article", articleData?.articleData)
+            putString("article", shownArticle.content)
             putString(
                 "theme",
                 if (isDarkModeEnabled()) "dark" else "light"
@@ -125,12 +137,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the shown article, unless it is so large that it could overflow the transaction that
+     * carries the saved state. Without it the recreated fragment waits for articleData to be set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownArticle.fitsInSavedState()) {
+            outState.putBundle(STATE_SHOWN_ARTICLE, shownArticle.toBundle())
+        } else {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(logger, null, "Article is too large to save", null, TolbaakenLogLevel.Debug)
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved article. An article that was set before onCreate is more recent, so it
+     * is kept.
+     */
+    private fun restoreShownArticle(savedInstanceState: Bundle?) {
+        if (shownArticle != ShownArticle()) return
+        savedInstanceState?.getBundle(STATE_SHOWN_ARTICLE)?.let { savedArticle ->
+            shownArticle = ShownArticle.fromBundle(savedArticle)
+        }
+    }
+
     override fun onDestroy() {
         reactRootView?.unmountReactApplication()
         super.onDestroy()
     }
 
+    /**
+     * The parts of an article that decide what the page shows. Both are null without an article.
+     */
+    private data class ShownArticle(
+        val id: String? = null,
+        val content: String? = null,
+    ) {
+
+        fun fitsInSavedState(): Boolean =
+            (content?.length ?: 0) <= MAX_SAVED_CONTENT_LENGTH
+
+        fun toBundle(): Bundle = bundleOf("id" to id, "content" to content)
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ShownArticle =
+                ShownArticle(bundle.getString("id"), bundle.getString("content"))
+        }
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_ARTICLE = "shownArticle"
+
+        // In characters, which take two bytes each in the saved state.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
 
         fun articleInstance(
             context: Context,
